Updating a consent can be reported as failed even though the server accepted it. When the update is answered with 200 or 201 and an empty body, updateConsent returns Failure, while addConsent treats the same answer as Success. Callers then show an error, or repeat a change that has already been made.

An update answered with 200, 201 or 204 and no content should be a Success. Both writes should follow one set of rules for reading a response, so that they cannot drift apart again. Unexpected content, 202 answers, error responses and cancellation should keep their present results.

The two consent writes do the same job: they send a request, wait for the raw Retrofit response and translate it into Success, Require2Fa or Failure. Today each of them carries its own copy of that translation. The copies are nearly identical, but they disagree on one point, and that disagreement is a bug for anyone who calls updateConsent.

The point is the branch for 200, 201 and 204. In updateConsent the check is body != null, so any body object at all leads to an IllegalStateException, which the Throwable catch returns as Failure. The comment there even says that a body with empty content counts as an error, and that addConsent by contrast only looks at whether the content is empty. The difference is therefore known, but nothing in the code gives a reason for it.

It matters because of how Retrofit builds a response. For a 204 it passes no body, so response.body() is null and updateConsent returns Success. For a 200 or 201 it hands the body to the converter, and for a ResponseBody the result is a non-null object even when it holds zero bytes. An accepted update that comes back as a 200 with nothing in it therefore ends as Failure.

Take an update answered with status 200 and a content length of 0. Under the present lines, body is non-null, so the code throws an IllegalStateException whose message is "Expected empty response, but got: " followed by nothing. That message contradicts itself, because the response is exactly as empty as the code wants. The caller receives Failure. Under the new lines, the content is read as "", which counts as empty, and the caller receives Success(Unit).

Now take an update answered with status 200 and the body {"id":"1"}. The present lines throw with the message "Expected empty response, but got: {"id":"1"}" and return it as Failure. The new lines also treat non-empty content on this status as an error with the same message, so the result stays the same. I only want to stop punishing empty content, not to start accepting unexpected content.

The smallest fix would be to copy the content check from addConsent into updateConsent. That cures the symptom, but it leaves two long copies of the status handling, and having two copies is what allowed this difference to exist. The next adjustment to the 202 branch or to the error decoding would again have to be made twice. I prefer to have one private function, executeConsentWrite, that owns the whole translation.

The addConsent version is the right one to keep, since its rule about empty content is the wanted one. Its body becomes the body of executeConsentWrite, and both public functions shrink to the part that really differs: which call is sent, and with which arguments. That part goes in as a lambda. I place the function directly after addConsent, where that handling already stands, because this keeps the status handling where it is instead of moving it to the end of the class.

The lambda is a suspend function that returns Response<ResponseBody>. I let it include awaitResponse, so the helper needs to know nothing about the call object and the lambda reads like the request it replaces. awaitResponse returns normally for any HTTP status, which is why the helper can check response.isSuccessful and the code itself. The two types need imports from retrofit2 and okhttp3. ResponseBody is the type whose string() and charStream() the current code already uses, and OkHttp comes with Retrofit. The declared return type of the two API methods is probably Call<ResponseBody>, and the compiler settles that.

The partner id deserves a closer look. addConsent currently calls UserManager.requireSelectedPartnerId() twice: once to fail early, and again inside withContext to get the value. updateConsent reads it once, before withContext. In the new version each lambda reads it once and uses that value, so addConsent can no longer check one selection and send another. The lambda runs inside withContext, which is where addConsent already reads the id that it sends.

A missing selection still has to come back as Failure and must not escape. That holds because executeConsentWrite invokes the lambda inside its try. An exception from requireSelectedPartnerId passes through withContext and reaches the same Throwable catch. No request is sent in that case either, because the read precedes the API call in both lambdas.

Cancellation needs the same care. In updateConsent, the CancellationException catch stands ahead of the general one and rethrows, so a cancelled coroutine is not reported as a failed update. The shared function has to preserve that order, and it does, since the addConsent body that it takes over rethrows for the same reason, as the updateConsent comment says. withContext(coroutineContext) also stays, so both writes still run in the repository's context.

The other outcomes of updateConsent need to survive the move. A 202 with a job status body gives Require2Fa with its jobId, and a 202 without a body gives Failure through error("Empty result"). Other success codes give Failure with an HttpException. An error response with a body is decoded into a BitgoApiErrorDto and wrapped, and one without a body keeps the HttpException. The file header describes these rules for both writes together, so one implementation matches what is already documented.

Some comments have to follow. The header says that the two writes await the response themselves, which stops being true. The comment on reading the content should explain why the presence of a body is not the criterion, because that is the trap updateConsent fell into. The 202 branch should state that a job status body is required, since that remark currently stands only in updateConsent. For callers the signatures of both functions stay as they are, and CoreDefinitionSwitch.kt, which constructs ConsentRepositoryImpl, is not affected because the constructor does not change.

A test should drive both writes through the same table of responses: 204 without a body, 200 and 201 with an empty body, 200 with content, 202 with a job status, and an error status with a decodable body. The case that pins down this change is updateConsent with an empty 200, which must be Success where it is Failure today. Next to it, a non-empty 200 must remain Failure, so that nobody later loosens the check too far. A missing partner selection should give Failure, and a cancelled call should throw CancellationException for both functions.

@@ -1,6 +1,6 @@
 /*
  * Reads, adds and updates consents for the partner selected in UserManager through BitgoApi. The
- * read goes through requestSingle. The two writes await the raw Retrofit response themselves and
+ * read goes through requestSingle. Both writes let executeConsentWrite await the raw response and
  * map it to BitgoApiCompletable: 200, 201 or 204 without content become Success, 202 is parsed as
  * a JobStatusDto and becomes Require2Fa with its job id, and other success codes become Failure.
  * Error responses are thrown as BitgoApiException or HttpException. Every exception except
@@ -27,7 +27,10 @@
 
 import kotlinx.coroutines.withContext
 
+import okhttp3.ResponseBody
+
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 import timber.log.Timber
@@ -40,20 +43,33 @@
     private val api: BitgoApi = bitgoApi
 
     override suspend fun addConsent(consent: ConsentPostRequestDto): BitgoApiCompletable<Unit> =
+        executeConsentWrite {
+            // The partner id is read once and used for the call. A missing selection throws here
+            // and is returned as Failure.
+            val partnerId = UserManager.requireSelectedPartnerId()
+            api.addConsent(partnerId, consent).awaitResponse()
+        }
+
+    /**
+     * Runs one consent write and maps its response, so that adding and updating a consent cannot
+     * differ in how they read the same answer.
+     *
+     * @param write sends the request and returns the response for any HTTP status. Exceptions it
+     *   throws are returned as Failure, except CancellationException, which is rethrown.
+     */
+    private suspend fun executeConsentWrite(
+        write: suspend () -> Response<ResponseBody>
+    ): BitgoApiCompletable<Unit> =
         try {
-            // Fails early when no partner is selected
-            UserManager.requireSelectedPartnerId()
-            // awaitResponse suspends until the call completes and returns the Response for any
-            // HTTP status, so status codes are checked below and not caught as exceptions.
-            val response =
-                withContext(coroutineContext) {
-                    api.addConsent(UserManager.requireSelectedPartnerId(), consent).awaitResponse()
-                }
+            // write returns normally for every HTTP status, so status codes are checked below and
+            // not caught as exceptions.
+            val response = withContext(coroutineContext) { write() }
             if (response.isSuccessful) {
                 when (response.code()) {
                     200, 201, 204 -> {
-                        // Reading the body as a string uses it up. With no body, for example a
-                        // plain 204, content is null and the result is Success.
+                        // Retrofit passes no body for a 204, but an empty one for a 200 or 201
+                        // without content. So the content decides and not the presence of a body:
+                        // null and "" are both Success. Reading it as a string uses the body up.
                         val content = response.body()?.string()
                         // Any non-empty body on these codes counts as an error. The IllegalStateException is
                         // caught below and returned as Failure.
@@ -66,8 +82,8 @@
                     }
                     // Accepted: the operation waits for a second factor
                     202 -> {
-                        // error throws an IllegalStateException, which the Throwable catch turns
-                        // into Failure.
+                        // A 202 must carry a job status body. Without one, error throws an
+                        // IllegalStateException, which the Throwable catch turns into Failure.
                         val body = response.body() ?: error("Empty result")
                         // The TypeToken gives Gson the full target type for decoding the job
                         // status JSON.
@@ -114,55 +130,8 @@
         consentType: String,
         consent: ConsentPutRequestDto
     ): BitgoApiCompletable<Unit> =
-        try {
-            // The partner id is read once and used for the call. A missing selection throws here
-            // and is returned as Failure.
+        executeConsentWrite {
             val partnerId = UserManager.requireSelectedPartnerId()
-            val response =
-                withContext(coroutineContext) {
-                    api.updateConsent(partnerId, consentType, consent).awaitResponse()
-                }
-            if (response.isSuccessful) {
-                when (response.code()) {
-                    200, 201, 204 -> {
-                        val body = response.body()
-                        when {
-                            // Any non-null body counts as an error here, even one whose content is
-                            // empty. addConsent, by contrast, only looks at whether the content is
-                            // empty.
-                            body != null ->
-                                throw IllegalStateException(
-                                    "Expected empty response, but got: ${body.string()}")
-                            else -> BitgoApiCompletable.Success(Unit)
-                        }
-                    }
-                    // Accepted: the operation waits for a second factor
-                    202 -> {
-                        // As in addConsent, a 202 must carry a job status body. Without one, error
-                        // throws and the result becomes Failure.
-                        val body = response.body() ?: error("Empty result")
-                        val jobStatusDto =
-                            jsonDecoder.gson.fromJson<JobStatusDto>(
-                                body.string(),
-                                object : TypeToken<JobStatusDto>() {}.type)
-                        BitgoApiCompletable.Require2Fa(jobStatusDto.jobId)
-                    }
-                    else -> BitgoApiCompletable.Failure(HttpException(response))
-                }
-            } else {
-                val errorBody = response.errorBody()
-                Timber.e("Error in response: Response: $response Body: $errorBody")
-                if (errorBody != null)
-                    throw BitgoApiException(
-                        jsonDecoder.gson.fromJson<BitgoApiErrorDto>(
-                            errorBody.charStream(),
-                            object : TypeToken<BitgoApiErrorDto>() {}.type))
-                else throw HttpException(response)
-            }
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in addConsent, ahead of the general catch.
-            throw e
-        } catch (e: Throwable) {
-            BitgoApiCompletable.Failure(e)
+            api.updateConsent(partnerId, consentType, consent).awaitResponse()
         }
 }
